The delivery price dialog can always be dismissed by tapping the dimmed area or pressing back. A caller that needs the user to choose explicitly, through the close button or the confirm button, has no way to ask for that, because the dialog always reports itself as cancelable. Callers should be able to say, before showing the dialog, whether outside taps and back presses may close it. Leaving the option unset must keep today's behaviour, so the existing price page keeps working unchanged. The close and confirm buttons must close the dialog in either case.

Today `setCancelable()` is hard-wired to return `true`, and every other setting the caller can influence travels through `DialogParams`: the Builder holds a reference to the fragment's own `mDialogParams` object and writes `viewModel` and `callback` into it before `show()`. So the dialog can be configured in exactly two ways, and the question of whether it can be cancelled is not one of them. Whatever the base class does with the value of `setCancelable()`, it always gets `true`, so a tap on the dimmed area or a back press will close the sheet.

For a dialog whose point is a confirm button, that is a real gap. The price page probably wants, in some flows, to make sure the user either confirms or taps close. Right now a stray tap outside the sheet dismisses it and fires `onDialogDismiss`, which is indistinguishable from the close button for the caller.

The natural place for the new setting is `DialogParams`, next to `viewModel` and `callback`. It is already the shared object between Builder and fragment, and the file's own comment explains that it is created with the fragment and never replaced, so a value written there before `show()` is what the fragment will read. I add a `cancelable` boolean with an initializer of `true`. That default matters: `LogisticsPriceHomeActivity` builds the dialog with `with(this)` and `setCallback(...)` and never mentions cancelling, so it must still get a cancelable dialog. The Builder gets a matching `setCancelable(boolean)` that writes the field and returns `this`, following the shape of `setViewModel` and `setCallback`.

The override `setCancelable()` then returns `mDialogParams.cancelable` instead of the literal. I could stop there, but I do not know for certain when or how the base class consults that method; it is probably read once while the dialog is created, which is after the Builder has filled the params, but that still has to be checked. Relying on it alone would also leave the outside-touch behaviour up to the base class. So in `onResume`, where the window attributes are already reapplied every time, I also call the framework's `DialogFragment.setCancelable(boolean)` with the same value and `getDialog().setCanceledOnTouchOutside(...)`. The first controls back presses on the fragment and its dialog; the second makes taps on the dimmed area follow the same choice. Both are plain platform calls on objects the method already uses (`getDialog()` is called at the top of the method), so nothing new has to be imported.

There is a naming wrinkle: the class already overrides a no-argument `protected boolean setCancelable()`, and the platform's `public void setCancelable(boolean)` is an overload with a different signature. Calling `setCancelable(cancelable)` with a boolean argument resolves to the platform method, so there is no clash and no existing name changes. The Builder's method lives on a different class entirely.

An alternative the code suggests is to add a constructor argument or a second factory next to `with(activity)`. That would break the pattern the Builder already establishes and would make the common case noisier. Another is to expose a setter on the fragment itself, but then callers would have to reach into the fragment after `show()`, when the dialog already exists; the Builder path keeps all configuration before showing, which is what the file's design is built around.

Edge cases. The close button goes through `ClickProxy.close()`, which calls `dismiss()` directly; `dismiss()` is not a cancel, so it still works when the dialog is not cancelable. The same holds for `confirmBtnClick()`, which dismisses and then calls `onConfirmClicked`. In both cases `onDismiss` still runs and reports `onDialogDismiss` when a callback is set, so the callback contract does not change. If a caller changes the setting through a Builder after `show()`, the shared params object does change, but the window has already been resumed; the new value takes effect on the next `onResume`. I note in the Builder's doc that it belongs before `show()`, as with the view model.

Concrete examples. With today's lines, a caller that uses only `setCallback` and shows the dialog gets `setCancelable()` returning `true`; a tap on the dimmed area closes the sheet and `onDialogDismiss` fires once. With the new lines and the same caller, `mDialogParams.cancelable` keeps its initial `true`, `onResume` passes `true` to both platform calls, and the tap still closes the sheet with one `onDialogDismiss`. With a caller that adds `setCancelable(false)`, the override returns `false`, `onResume` passes `false` to both calls, a tap outside or a back press leaves the sheet open and fires nothing, and only the close or confirm button dismisses it.

The class header comment says what the Builder writes into the params, so it gets a sentence about the new option and its default, and the comment in `onResume` is widened, since that method now reapplies the cancel behaviour as well as the window attributes.

For testing, the ordering test already waits for this dialog on the home page; a useful new case would build it with the option off, simulate a back press, and assert that the fragment is still showing and that no dismiss callback arrived, then tap close and assert exactly one `onDialogDismiss`. A second case should show the dialog without touching the option and assert that the back press still dismisses it, pinning the default.

@@ -3,7 +3,9 @@
  * and confirm actions to an optional caller callback. Builder creates the fragment, writes the
  * view model and callback straight into the fragment's own DialogParams, and then shows it on the
  * given activity. The binding config reads the view model from those params. The dismiss path and
- * the confirm button reach the callback only when one was set.
+ * the confirm button reach the callback only when one was set. The Builder can also turn off
+ * closing by an outside tap or a back press; by default both close the dialog, and the close and
+ * confirm buttons always do.
  */
 package io.dcloud.ocrmobile.page.logistics.price;
 
@@ -57,6 +59,11 @@
     public class DialogParams {
         LogisticsPriceHomeViewModel viewModel;
         Callback callback;
+        /**
+         * Whether an outside tap or a back press may close the dialog. Starts as true so callers
+         * that never set it keep the old behaviour.
+         */
+        boolean cancelable = true;
     }
 
     @Override
@@ -77,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // Window attributes are reapplied on every resume: anchored to the bottom, full screen
-        // width, height fitted to content, and the area behind dimmed at half strength.
+        // width, height fitted to content, and the area behind dimmed at half strength. The
+        // cancel behaviour chosen on the Builder is reapplied here as well.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         //处理Dialog位置及背景半透明效果
@@ -88,6 +96,11 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Applied on the dialog itself so back presses and taps on the dimmed area both follow
+        // the same choice, whatever the base class does with setCancelable().
+        boolean cancelable = mDialogParams.cancelable;
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -97,7 +110,7 @@
 
     @Override
     protected boolean setCancelable() {
-        return true;
+        return mDialogParams.cancelable;
     }
 
     @Override
@@ -145,6 +158,15 @@
         }
 
         /**
+         * Sets whether an outside tap or a back press may close the dialog. Defaults to true.
+         * When false, only the close and confirm buttons dismiss it. Call before show.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            P.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Returns the same fragment instance that was configured, after asking it to show on the
          * stored activity.
          */
